The two activity tests repeat the same user interaction step by step. Each drains the main looper, looks up the list, finds a row by label, clicks it by position and presses OK. The package and class naming of the fake apps is also spelled out both where they are installed and where one test checks the result. The hide-apps test fetches the default preferences twice and keeps a Context only to do so. Any further test of these screens would copy all of this again. The tests should read as "install, open, pick, check" and make exactly the same checks as they do now.

Both tests drive their activity the same way. After the activity is set up, each one idles the main looper through shadowOf(Looper.getMainLooper()).idle(), casts activity.findViewById(android.R.id.list) to a ListView, calls row to get the index of the labelled child, passes that index three times to performItemClick and then clicks R.id.ok. Only two things differ between the tests: the activity and the label. In one test the pair is HideAppsActivity and "Bank", in the other it is SelectAppActivity and "Alarm". The steps are the same because both screens share one interaction: tick an app, then confirm. The code does not say so.

That repetition is the main weakness. A third test, for example one that ticks a different app or checks that nothing is saved before OK, would copy the same five or six lines a third time. Any change to how a row is selected would then have to be made in every copy. The idle call also has a comment in the first test that explains why it is there, and the second test makes the same call with no explanation. That kind of drift is what duplication produces.

I plan to pull the interaction into one static helper next to row. It takes the activity and the label, idles the looper, finds the list, ticks the matching row and presses OK. I am calling it chooseAndConfirm because it does both steps. I considered two smaller helpers, one that returns the list and one that ticks a row. Neither test uses the list for anything except ticking one row, though, and both press OK immediately afterwards. Splitting the helper would bring back two calls per test for no benefit. If a future test needs to stop before OK, it can still call row and performItemClick directly, since row stays as it is.

The helper takes an Activity, which the file already imports for RESULT_OK. Both activities are probably Activity subclasses, since the tests already call findViewById on them and pass the select activity to shadowOf for getResultCode. The comment about draining the looper moves into the helper with it, so the reason now sits in the one place the call is made. The comment "Nothing is saved until OK" also moves there, shortened to cover both screens: nothing is saved or returned until OK. The hide test's remaining comment loses its first sentence so that it still tells the truth about the assertion that follows.

The second duplication is the fake app's identity. installApps builds new ComponentName("com.example." + name, "com.example." + name + ".Main"). The select test's last assertion builds the same thing by hand for Alarm. I want a small component(name) helper that both use. I am deliberately not using it to replace the flattened string literals "com.example.Bank/com.example.Bank.Main" and "com.example.Alarm/com.example.Alarm.Main". Those literals pin the exact text that is stored in drawer_hide_apps and returned as the component value. Deriving them from the helper through flattenToString would weaken what the assertions guard, because a change to the naming would then move the expected and actual values together. The last assertion compares ComponentName objects, so there the helper is an exact replacement: component("Alarm") equals new ComponentName("com.example.Alarm", "com.example.Alarm.Main").

Inside installApps the local variable keeps the name component and is assigned from component(name). Java keeps method names and local variable names in separate namespaces, so this compiles, and the rest of the loop body is unchanged. The comment above it still says that "Bank" becomes com.example.Bank/com.example.Bank.Main in flattened form, and that remains true.

The hide test has a smaller awkwardness. It stores RuntimeEnvironment.getApplication() in a Context and then calls PreferenceManager.getDefaultSharedPreferences(context) twice, once to clear the key and once to read it back. Keeping one SharedPreferences local makes the clear and the read use the same object and removes the Context local. The Context import is used nowhere else in the file, so it goes, and SharedPreferences is imported in its place. Robolectric's default preferences for the application are backed by one store, so the instance fetched before the activity runs sees the value the activity commits. Re-fetching it after OK was never needed for that.

Here is the hide test as an example. Today, after installing Alarm and Bank and clearing the key, the test idles, finds the list, row returns the index of the child labelled "Bank", the click is made at that index, OK is pressed, and the preference reads "com.example.Bank/com.example.Bank.Main". With the helper, chooseAndConfirm(activity, "Bank") performs the same idle, lookup, row, click and OK in the same order. The assertion compares the same literal to prefs.getString("drawer_hide_apps", null). For the select test, chooseAndConfirm(activity, "Alarm") ticks the Alarm row and presses OK. The result code must still be RESULT_OK, and the name, component and intent extras are checked exactly as before.

The edge cases carry over unchanged because the helper calls row directly. If a label is missing, row still throws AssertionError with "<name> not listed". Only children that are laid out are still searched. Two apps fit on screen easily, so that limit does not matter here. The helper adds no new assumption, because it does exactly what each test did, in the same order.

Nothing outside this file calls these helpers, and the existing static members installApps and row keep their signatures. Every assertion stays: the stored preference, the result code, the echoed key, the name value, the flattened component value and the parsed intent's component. None of them is dropped or made looser.

After this, each test reads as install, open, pick, check. Adding a case for another app or another key set takes one call to the shared helper plus its own assertions, so no interaction code has to be copied.

@@ -12,9 +12,9 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
-import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppListsTest {
 
+	/** The launchable component that installApps registers for a name. */
+	static ComponentName component(String name) {
+		return new ComponentName("com.example." + name, "com.example." + name + ".Main");
+	}
+
 	/** Installs launchable apps and loads the list as the launcher does. */
 	static void installApps(String... names) throws Exception {
 		// The cast relies on the test application being a LauncherApplication, which holds the
@@ -45,7 +50,7 @@
 		for (String name : names) {
 			// For "Bank" this gives com.example.Bank/com.example.Bank.Main in flattened form, the
 			// string the assertions later expect.
-			ComponentName component = new ComponentName("com.example." + name, "com.example." + name + ".Main");
+			ComponentName component = component(name);
 			// addActivityIfNotPresent returns the registered ActivityInfo, and its label is set to
 			// the bare name so the list rows show it.
 			shadowOf(app.getPackageManager()).addActivityIfNotPresent(component).nonLocalizedLabel = name;
@@ -68,25 +73,32 @@
 		throw new AssertionError(name + " not listed");
 	}
 
-	@Test
-	public void hideAppsStoresTheCheckedApp() throws Exception {
-		installApps("Alarm", "Bank");
-		Context context = RuntimeEnvironment.getApplication();
-		// Starting from an empty value means the stored result holds only the app checked below.
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("drawer_hide_apps", "").commit();
-		HideAppsActivity activity = Robolectric.buildActivity(HideAppsActivity.class).setup().get();
+	/**
+	 * Ticks the row that shows name in the activity's list and presses OK, as a user finishing
+	 * either screen would.
+	 */
+	static void chooseAndConfirm(Activity activity, String name) {
 		// Draining the main looper lets any posted list loading reach the ListView before its
 		// children are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
-		int bank = row(list, "Bank");
-		list.performItemClick(list.getChildAt(bank), bank, bank);
+		int position = row(list, name);
+		list.performItemClick(list.getChildAt(position), position, position);
+		// Nothing is saved or returned until OK.
+		activity.findViewById(R.id.ok).performClick();
+	}
 
-		// Nothing is saved until OK. The value is then the flattened component of each checked
-		// app, here only Bank.
-		activity.findViewById(R.id.ok).performClick();
-		assertEquals("com.example.Bank/com.example.Bank.Main",
-				PreferenceManager.getDefaultSharedPreferences(context).getString("drawer_hide_apps", null));
+	@Test
+	public void hideAppsStoresTheCheckedApp() throws Exception {
+		installApps("Alarm", "Bank");
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		// Starting from an empty value means the stored result holds only the app checked below.
+		prefs.edit().putString("drawer_hide_apps", "").commit();
+		HideAppsActivity activity = Robolectric.buildActivity(HideAppsActivity.class).setup().get();
+		chooseAndConfirm(activity, "Bank");
+
+		// The value is the flattened component of each checked app, here only Bank.
+		assertEquals("com.example.Bank/com.example.Bank.Main", prefs.getString("drawer_hide_apps", null));
 	}
 
 	@Test
@@ -100,12 +112,8 @@
 				.putExtra(SelectAppActivity.appComponentKey, "swipe_up_app_component")
 				.putExtra(SelectAppActivity.appIntentKey, "swipe_up_app_intent");
 		SelectAppActivity activity = Robolectric.buildActivity(SelectAppActivity.class, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = (ListView) activity.findViewById(android.R.id.list);
-		int alarm = row(list, "Alarm");
-		list.performItemClick(list.getChildAt(alarm), alarm, alarm);
+		chooseAndConfirm(activity, "Alarm");
 
-		activity.findViewById(R.id.ok).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		Intent result = shadowOf(activity).getResultIntent();
 		assertEquals("swipe_up_app_name", result.getStringExtra(SelectAppActivity.appNameKey));
@@ -113,7 +121,7 @@
 		assertEquals("com.example.Alarm/com.example.Alarm.Main", result.getStringExtra(SelectAppActivity.appComponentValue));
 		// The intent comes back as a URI string, and parsing it with flags 0 must give a launch
 		// intent for the tapped Alarm component.
-		assertEquals(new ComponentName("com.example.Alarm", "com.example.Alarm.Main"),
+		assertEquals(component("Alarm"),
 				Intent.parseUri(result.getStringExtra(SelectAppActivity.appIntentValue), 0).getComponent());
 	}
 }
